After the prescription history loads, the screen gives no sign of how many prescriptions came back. When the server returns an empty list, the screen just stays blank, with no toast and no message, so it looks as if nothing happened. Each successful load or refresh should show the number of prescriptions under the screen title, and say plainly when there are none.

Today a successful load only builds a PrecapAdapter over Preclist, sets it on the list view and sets a click listener. The title set in actionBarSetup never changes after that. When the reply is an empty JSON array, doInBackground still returns true, so onPostExecute takes the success path, binds an empty adapter and shows no toast. The user sees an empty screen that looks the same as one still waiting or broken. When the array has several elements, the user has to scroll to know how many there are. A short summary under the title fixes both cases.

The natural place is the action bar subtitle, next to the title that actionBarSetup already sets. I put this in a small helper beside actionBarSetup, with the same SDK guard and annotations. On Honeycomb and later it sets the subtitle. On older versions it falls back to setTitle, as actionBarSetup does, and appends the text to "Prescreption History". I considered reusing the failure toast for the empty case, but a toast disappears, while the subtitle stays on screen and still matches the list after the user scrolls or comes back to the screen. A toast would also blur the difference between an empty reply and a failure, and the code deliberately keeps those two apart.

The call goes in onPostExecute right after lv.setAdapter(pre), so it only runs on the success path. On failure the list keeps its old rows, and leaving the subtitle alone keeps it matching those rows. I take the count from Preclist.size() at the moment the adapter is built, because that is the list the adapter holds. The wording covers zero, exactly one and more than one, so a single result does not read as "1 Prescreptions". Nothing else changes: the request URL, the parsing, the toast text and the click handling that opens Webnet stay as they are. The existing comment about an empty array getting no toast is still true.

Examples: if the reply is an array of three valid objects, today the title stays "Prescreption History" with no subtitle. With the change, the subtitle reads "3 Prescreptions". If the reply is "[]", today the list is simply empty. With the change, the subtitle reads "No Prescreption found". If the reply is not a 200 response, or an element is missing the key link, the result is false. The toast appears as before and the subtitle keeps whatever the last good load set.

A test should pin down three things. The subtitle text for counts 0, 1 and 3. That a refresh ending in failure leaves the earlier subtitle unchanged. That a refresh returning a different number of rows updates it. On a pre-Honeycomb configuration, the title should carry the suffix instead.

@@ -80,6 +80,25 @@
 		}
 	}
 
+	// Shows under the title how many prescriptions the last successful load returned.
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showPrescreptionCount(int count) {
+		String text;
+		if (count == 0) {
+			text = "No Prescreption found";
+		} else if (count == 1) {
+			text = "1 Prescreption";
+		} else {
+			text = count + " Prescreptions";
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			getActionBar().setSubtitle(text);
+		} else {
+			setTitle("Prescreption History - " + text);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.prescreptionhistory, menu);
@@ -154,6 +173,9 @@
 			final PrecapAdapter pre = new PrecapAdapter(getApplicationContext(),
 					R.layout.listview, Preclist);
 			lv.setAdapter(pre);
+			// Only a successful load updates the count, so after a failure it still matches the
+			// rows left on screen.
+			showPrescreptionCount(Preclist.size());
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					// The row is read back through this adapter by its position, and its link and
